On the login page, the button that requests an SMS code stays tappable after it is tapped, until the server confirms the code was sent. On a slow connection an impatient user can tap several times and trigger several messages, and each confirmation starts the countdown again.

One tap should lead to one request. The button should be unavailable from the tap onwards, become available again when a request fails, and never stay blocked for good if no answer arrives. After a successful send, the sixty-second countdown and its texts should stay as they are now.

The send button is made unclickable in exactly one place today, the onSendCodeSuccess callback. The click handler checks that the phone field is not empty and calls sendCode on the presenter, and nothing there touches the button. The whole stretch between the tap and the server's answer is therefore open, and every further tap in it is another call with the same number. The countdown is meant to limit how often codes are requested, but it only starts once the first answer is in.

Take a user who taps three times while the connection takes two seconds to answer. Under the present lines sendCode is called three times, and if all three succeed, onSendCodeSuccess runs three times, each time calling timer.start() and showing the confirmation toast. With the new behaviour the first tap locks the button, the other two do nothing, and there is one call, one confirmation and one countdown. That matters because several codes may arrive and the user cannot easily tell which one is valid.

The lock has to begin at the tap, so something has to end it in every outcome. There are three: the request succeeds, it fails, or no callback comes at all. Success is simple, because the existing countdown takes over. Failure comes through onError, which today only refreshes the register tip. The third is the one I worry about, since a button disabled at the tap and released only by a callback is worse than the present problem if that callback ever goes missing.

I cover the silent case by using the timer that is already there. It starts at the tap as well as on success, and its onFinish always makes the button clickable again. If neither callback arrives, the user waits at most about sixty seconds before trying again. A separate Handler with its own timeout would do the same, but it would be a second clock to cancel and keep in step with the first.

The timer then has two meanings, and the user must not confuse them. A number counting down suggests that a code is on its way, which is not yet true while the request is open. So I keep a boolean, isSendingCode, that is true only during the wait, and onTick leaves the text alone while it is set. A tick with 45,300 ms left shows 重新获取45 today; it still does so after a successful send, but during the wait it changes nothing and the button keeps the text it had when tapped.

I considered simply calling setClickable(false) in the click handler and setClickable(true) in onError. That goes wrong once a code has been sent and the countdown is running: a failed login attempt probably reports through onError too, and it would open the button in the middle of the countdown. With the boolean, onError unlocks only when a code request is still waiting. If the countdown is at 重新获取30 and some other request fails, isSendingCode is already false and the countdown carries on.

The reverse mix-up remains possible. onError receives only a string, so it does not say which request failed. If another request fails while a code request is open, the button is released early and a second tap can go through. That is no worse than today, where the button is open for the whole wait, and the success callback still locks it again for a full countdown. Telling the requests apart would mean changing the view contract and probably the presenter, which is too much for this problem.

Order matters in the click handler. The lock is set before the presenter is called, because the presenter may report a failure immediately, for instance when it rejects the number itself. If the lock came second, such a failure would find isSendingCode false, release nothing, and the button would then be locked with no request behind it. The empty-number check still comes first, so tapping with an empty field shows its toast and locks nothing.

Making a view unclickable does not necessarily withdraw a click that was already queued when the main thread was busy. The handler therefore also returns when isSendingCode is set. It is a cheap check, and it makes the single request depend on the page's own state and not on the timing of touch events.

Locking and unlocking each go into a small helper. The locking one cancels the timer before starting it, because on success the wait started at the tap is still running, and I want that run gone so only one set of ticks remains. The restart also means that the countdown after a confirmation is a full sixty seconds from the confirmation, as it is now: an answer that takes ten seconds does not shorten it to fifty. The unlocking helper cancels the timer too, otherwise a later onFinish from the failed attempt would rewrite the button text for no reason.

The timer is created during page setup, so I checked that the new uses cannot meet it as null. The click handler can only matter once the page is set up, and onError touches the timer only when isSendingCode is true, which only a tap can cause. The other pages of the program use just the static weChatAuth and onLogin, and neither takes part in this. The comment in onSendCodeSuccess describes the lock as starting there, so it has to be reworded, and the header deserves a sentence on the new rule.

A test should pin down the transitions with a mocked presenter. Two taps before any answer give one sendCode call. After onError the button is clickable, its text is unchanged, and another tap makes a second call. After onSendCodeSuccess the button is unclickable and ticks show the remaining seconds, and an onError at that point leaves it unclickable. Finally, with no callback at all, the end of the timer makes the button clickable with the text 重新获取. That last case is the one most easily broken by later changes, because nothing in normal use would reveal it.

@@ -4,6 +4,8 @@
  * result goes through the static onLogin, which stores the session in LocalConfig and picks the
  * next page. The push registration id is then sent when the user is not banned. The area list is
  * fetched into LocalConfig when it is missing or the server asks for a refresh.
+ * The button that requests an SMS code is locked from the tap on: a confirmed send starts the
+ * countdown, a failed one unlocks it, and without any answer it unlocks when the timer runs out.
  */
 package com.team.jufou.ui.activity;
 
@@ -83,6 +85,12 @@
      * onLoginFail reads it to decide whether to show a message.
      */
     private boolean isWeChatLogin = false;
+    /**
+     * True from the tap on the send button until the request is answered or the timer runs out.
+     * While it is set the timer only limits the wait and shows no remaining time; onError reads it
+     * so that other failures do not cut a running countdown short.
+     */
+    private boolean isSendingCode = false;
 
     @Override
     public LoginPresenter initPresenter() {
@@ -109,15 +117,21 @@
         pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         showRegisterTip();
         // Sixty-second countdown with one-second ticks; the remaining time is shown in whole
-        // seconds, so 45,300 ms left displays as 重新获取45.
+        // seconds, so 45,300 ms left displays as 重新获取45. The same timer limits how long the
+        // button stays locked while a code request is unanswered.
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // No code is confirmed yet, so the button keeps the text it had when tapped.
+                if (isSendingCode) {
+                    return;
+                }
                 sendCode.setText("重新获取" + millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
+                isSendingCode = false;
                 sendCode.setClickable(true);
                 sendCode.setText("重新获取");
             }
@@ -142,6 +156,13 @@
                     toast("请输入手机号");
                     return;
                 }
+                // A click that was already queued when the button was locked must not request a
+                // second code.
+                if (isSendingCode) {
+                    return;
+                }
+                // Locked before the call, so that a failure reported at once still unlocks it.
+                lockSendCode(true);
                 getPresenter().sendCode(phone.getText().toString());
                 break;
             case R.id.login:
@@ -231,11 +252,32 @@
     @Override
     public void onSendCodeSuccess() {
         code.requestFocus();
-        // The send button stays unclickable until the countdown's onFinish makes it clickable
-        // again.
+        // The send button has been locked since the tap; from here a full countdown runs, and its
+        // onFinish makes the button clickable again.
+        lockSendCode(false);
+        toast("验证码已发送，请注意查收");
+    }
+
+    /**
+     * Makes the send button unclickable and starts the timer from the beginning.
+     *
+     * @param isSending true while the request is unanswered, false once the code has been sent
+     */
+    private void lockSendCode(boolean isSending) {
+        isSendingCode = isSending;
+        sendCode.setClickable(false);
+        // The run started at the tap may still be going when the code is confirmed.
+        timer.cancel();
         timer.start();
-        sendCode.setClickable(false);
-        toast("验证码已发送，请注意查收");
+    }
+
+    /**
+     * Makes the send button clickable again after a failed request; its text is left as it is.
+     */
+    private void unlockSendCode() {
+        isSendingCode = false;
+        timer.cancel();
+        sendCode.setClickable(true);
     }
 
     @Override
@@ -271,6 +313,11 @@
         // A failed request re-reads the canRegister flag to update the tip; the message itself is
         // not shown here.
         showRegisterTip();
+        // Only an unanswered code request is unlocked; a countdown that follows a sent code keeps
+        // running when some other request fails.
+        if (isSendingCode) {
+            unlockSendCode();
+        }
     }
 
     @Override
